The entry-form tests leave gaps. Most checks of the score table look only at what the running program holds, so a save that ranks correctly in memory but never reaches the record store would still pass. Only key 2 is checked for cycling and the other letter keys are untested. Moving back up from the number, digits typed after deleting, and a refused save when entries already exist are not covered either. I want the table checked both in memory and as kept for the next start, and these cases covered.

The tests drive the entry form through the emulated phone and then look at `ScoreStore.getInstance().records`. In `anotherPlayerLeavesTheRememberedName` and in `refusedSaveGoesOnToTheThanks` that look happens straight after the save, on the same singleton the program just changed. Only `tableRanksTheFiveLargestThenTheLatestAndIsKept` calls `readAgain()` before it compares. So for most saves the tests cannot tell whether the entry reached the record store or just sits in a list in memory.

The clearest gap is that. Take the second-player case as it stands. The expected list is 1, (byte) 0, "J", "9", 2, (byte) 0, "A", "1". Suppose the score store ranked the entry into `records` but never wrote it. The assertion would still pass, because it reads the very list that was updated. Now clear the singleton and read again before comparing. The same fault then gives an empty list, and the comparison fails the way it should.

I want one helper that makes this the normal way to check the table. It compares the expected entries with the running instance, calls `readAgain()`, and compares once more with the instance built from the record store. I also want it to take the entries as plain varargs, so each call reads like the flat rank, byte, name, number rows the tests already spell out. The other way would be to add a `readAgain()` and a second `assertEquals` to each test. That repeats the list twice per test, and a later case could easily forget the second half. A single helper also fixes what "the table is right" means in this class.

The helper then takes the place of the three existing table assertions. For the second player and for the ranking test, the expected lists stay exactly as they are. The ranking test already reads again before `start(15)`. Reading once more inside the helper costs nothing, and the test still goes on to check that the right soft key leads to screen 3. For the refused save, the check on `records.size()` being 0 becomes a comparison with an empty list. That is still "nothing was added", now also for what is read back. No check is weakened.

Because the helper clears the singleton, I have to be careful where it runs. In `savingShowsSavingThenSavedAndTheFormRemembersTheName` the remembered name matters for the form opened afterwards. So the table check goes at the very end of that test, after the name and number of the new form are asserted. That test types '2', down, '4', '2', so the entry it holds back behind the latch should be 1, (byte) 0, "A", "42". Checking it also shows that a save held at screen 12 still writes its entry once the latch counts down. I must not call `ScoreStore.getInstance()` while the latch is closed, because reading the store probably opens the record store and would block on the same latch.

For the keypad, the existing test builds the key-2 cycle by hand in a loop. A small helper that presses one key once per expected letter can replace that loop. It checks the name each time as the letters already taken followed by the letter being typed. The key-2 case keeps the same five steps, A, B, C, 2, A, with an empty prefix, so nothing about it changes. The helper makes it cheap to cover 7 and 9, which hold four letters each, where every other key the file tests holds three. The file already shows that 3 gives D, 4 gives G and 5 gives J. On a standard keypad 6 gives M, 7 gives P, 8 gives T and 9 gives W. One press of each key from 2 to 9 in turn should therefore leave "ADGJMPTW", because each new key takes the letter before it. Today nothing would notice if, say, 8 were mapped wrongly.

For 7, the expected cycle is P, Q, R, S, 7 and back to P. That follows the key-2 pattern of letters first, then the digit, then around again. Pressing 9 next takes the P and steps through W, X, Y, Z, 9, W after it. A left press then has to remove the pending W and leave "P", just as the existing test shows left removing a pending D from "ADD" to leave "AD".

On the number field, the existing test deletes down to "1234" and stops. I want one more digit after that, which should give "12348". That pins down that deleting frees room to add at the end again, and does not lock the field at the replace-the-last-digit limit it had at six digits. A separate case types '2', down and seven digits. It confirms the form shows "123457", saves with no further keys, and expects the kept entry 1, (byte) 0, "A", "123457". So the number that reaches the table is the one the form shows, not the seven typed keys.

Navigation up from the number is only hinted at today. The existing test covers up from the name going to option C. I want '2', down, '1', up to leave the name "A" and the number "1". Then '3', down, '2' should give "AD" and "12", so both fields keep what was typed in them across the moves.

Two ranking cases close the gaps in the store behaviour. First, saving number 1 and then number 5 under the remembered name should put the later, larger entry first: 1, (byte) 0, "A", "5", then 2, (byte) 0, "A", "1". Second, a refused save when the table already holds an entry. I save 1 first, set `store.full`, and open the form again. It opens in number mode with the remembered name, as the ranking test's comment says. Then 5 and the left soft key should lead straight to screen 17, as the existing refused case does. The table must still be exactly 1, (byte) 0, "A", "1", both in memory and after reading again.

The class comment describes what the tests check and how the store is set up. It gets one more sentence saying that table checks cover both the running store and the one read again. The comment in the refused-save test also has to say that nothing is kept.

No imports change. `Arrays` and `ScoreStore` are still used, now inside the helper. `press` already takes ints and chars, and the new helper passes it a single int. Calling `save()` with no keys just means no typing before the left soft key, since `press(keys)` gets an empty array. Every test still starts from the empty store that `firstStart` installs, so the extra `readAgain()` calls cannot leak between tests.

@@ -3,7 +3,9 @@
  * typed, the moves between the form's screens, and what saving leaves in the score store. Before
  * each test an empty in-memory record store is installed and the ScoreStore singleton is cleared,
  * as on a first start. Store can hold back an opening, so the saving screen can be seen, or report
- * no space, so that adding fails.
+ * no space, so that adding fails. Every check of the score table looks both at the running score
+ * store and at one read again from the record store, so that what the program ranks is also what
+ * it keeps for the next start.
  */
 package com.meantime.j2me;
 
@@ -73,6 +75,27 @@
         instance.set(null, null);
     }
 
+    /**
+     * Checks the score table, first as the running program holds it and then as the record store
+     * keeps it, read again as on the next start.
+     */
+    private static void assertTable(Object... records) throws Exception {
+        assertEquals(Arrays.asList(records), ScoreStore.getInstance().records);
+        readAgain();
+        assertEquals(Arrays.asList(records), ScoreStore.getInstance().records);
+    }
+
+    /**
+     * Presses the key once for each letter given and checks that the name is then the letters
+     * already taken followed by that letter.
+     */
+    private static void cycle(int key, String taken, String... letters) throws Exception {
+        for (String letter : letters) {
+            press(key);
+            assertEquals(taken + letter, HighScoreScreen.getName());
+        }
+    }
+
     private static void form() throws Exception {
         start(10, 17);
     }
@@ -100,13 +123,9 @@
     public void lettersCycleOnTheirKeyAndAreTakenByAnotherKeyOrASecond() throws Exception {
         form();
         assertEquals("", HighScoreScreen.getName());
-        String[] cycle = {"A", "B", "C", "2", "A"};
-        for (String letter : cycle) {
-            // Each press of 2 before the letter is taken steps through A, B, C and 2 and back to
-            // A, in the same place.
-            press('2');
-            assertEquals(letter, HighScoreScreen.getName());
-        }
+        // Each press of 2 before the letter is taken steps through A, B, C and 2 and back to A,
+        // in the same place.
+        cycle('2', "", "A", "B", "C", "2", "A");
         press('3');
         assertEquals("AD", HighScoreScreen.getName());
         // Waiting past the key's timeout takes the letter, so the next 3 starts a new D.
@@ -120,6 +139,25 @@
     }
 
     @Test
+    public void eachLetterKeyStartsWithItsFirstLetter() throws Exception {
+        form();
+        // Each key from 2 to 9 takes the letter of the key before it, so one press of each leaves
+        // their first letters in turn.
+        press('2', '3', '4', '5', '6', '7', '8', '9');
+        assertEquals("ADGJMPTW", HighScoreScreen.getName());
+    }
+
+    @Test
+    public void sevenAndNineCycleThroughFourLettersAndTheirDigit() throws Exception {
+        form();
+        cycle('7', "", "P", "Q", "R", "S", "7", "P");
+        // Another key takes the P, and 9 then steps through its four letters in the next place.
+        cycle('9', "P", "W", "X", "Y", "Z", "9", "W");
+        press(LEFT);
+        assertEquals("P", HighScoreScreen.getName());
+    }
+
+    @Test
     public void numberTakesSixDigitsReplacingTheLastAndLeftDeletes() throws Exception {
         form();
         press(DOWN, '1', '2', '3', '4', '5', '6', '7');
@@ -127,6 +165,29 @@
         assertEquals("", HighScoreScreen.getName());
         press(LEFT, LEFT);
         assertEquals("1234", HighScoreScreen.getNumber());
+        // After deleting, a digit is added at the end again.
+        press('8');
+        assertEquals("12348", HighScoreScreen.getNumber());
+    }
+
+    @Test
+    public void theSavedNumberIsTheOneTheFormShows() throws Exception {
+        form();
+        press('2', DOWN, '1', '2', '3', '4', '5', '6', '7');
+        assertEquals("123457", HighScoreScreen.getNumber());
+        save();
+        assertTable(1, (byte) 0, "A", "123457");
+    }
+
+    @Test
+    public void upFromTheNumberGoesBackToTheNameAndBothAreKept() throws Exception {
+        form();
+        press('2', DOWN, '1', UP);
+        assertEquals("A", HighScoreScreen.getName());
+        assertEquals("1", HighScoreScreen.getNumber());
+        press('3', DOWN, '2');
+        assertEquals("AD", HighScoreScreen.getName());
+        assertEquals("12", HighScoreScreen.getNumber());
     }
 
     @Test
@@ -173,6 +234,8 @@
         // A form opened after a save that kept the name starts with the name A filled in.
         assertEquals("A", HighScoreScreen.getName());
         assertEquals("7", HighScoreScreen.getNumber());
+        // The save that was held back still wrote its entry.
+        assertTable(1, (byte) 0, "A", "42");
     }
 
     @Test
@@ -197,7 +260,16 @@
         save('5', DOWN, '9');
         form();
         assertEquals("A", HighScoreScreen.getName());
-        assertEquals(Arrays.asList(1, (byte) 0, "J", "9", 2, (byte) 0, "A", "1"), ScoreStore.getInstance().records);
+        assertTable(1, (byte) 0, "J", "9", 2, (byte) 0, "A", "1");
+    }
+
+    @Test
+    public void aLargerLaterNumberTakesTheFirstRank() throws Exception {
+        form();
+        save('2', DOWN, '1');
+        form(); // in number mode, with the remembered name
+        save('5');
+        assertTable(1, (byte) 0, "A", "5", 2, (byte) 0, "A", "1");
     }
 
     @Test
@@ -213,8 +285,8 @@
         start(15);
         // The entries are 5, 9, 2, 7, 3, 8 and 1. The five largest take ranks 1 to 5, and the
         // latest, 1, follows with rank 7, so 2 at rank 6 is left out.
-        assertEquals(Arrays.asList(1, (byte) 0, "A", "9", 2, (byte) 0, "A", "8", 3, (byte) 0, "A", "7",
-                4, (byte) 0, "A", "5", 5, (byte) 0, "A", "3", 7, (byte) 0, "A", "1"), ScoreStore.getInstance().records);
+        assertTable(1, (byte) 0, "A", "9", 2, (byte) 0, "A", "8", 3, (byte) 0, "A", "7",
+                4, (byte) 0, "A", "5", 5, (byte) 0, "A", "3", 7, (byte) 0, "A", "1");
         press(RIGHT_SOFT);
         waitFor(3);
     }
@@ -225,7 +297,20 @@
         form();
         press('2', DOWN, '1', LEFT_SOFT);
         waitFor(17);
-        // A refused add leaves the table empty, yet the thanks screen still follows.
-        assertEquals(0, ScoreStore.getInstance().records.size());
+        // A refused add leaves the table empty, and nothing kept, yet the thanks screen still
+        // follows.
+        assertTable();
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierEntries() throws Exception {
+        form();
+        save('2', DOWN, '1');
+        store.full = true;
+        form(); // in number mode, with the remembered name
+        press('5', LEFT_SOFT);
+        waitFor(17);
+        // The refused entry is not ranked in, and the entry saved before it stays as it was.
+        assertTable(1, (byte) 0, "A", "1");
     }
 }
